The record detail screen labels every record as a recharge apart from the type text. A consumption record ("xf") still shows "充值时间" in front of its time. It also shows a payment method row, which reads WeChat whenever TYPE is not "1", even though a consumption has no payment method of its own. This misleads users reading their spending history.

Consumption records should show "消费时间" before the time and should not show the payment method row. Recharge records should look exactly as they do today.

Right now setData decides the record kind in one place only. It compares getLARGETYPE() with "xf" and sets the type text to "消费" or "充值". After that branch the rest of the method ignores the kind. The time line is always built as "充值时间：    " plus getTIME(). The payment line always goes through the TYPE check, which prints "支付方式：     支付宝" for "1" and "支付方式：     微信" for anything else. So a consumption record gets a recharge-time label and a payment method. For a consumption with a TYPE that isn't "1", that payment method is simply whatever the else branch says. That is the whole defect: the kind is known but only used for one field.

Take a record with LARGETYPE "xf", TYPE "2" and TIME "2017-05-01 10:00". Today it shows type "消费", time "充值时间：    2017-05-01 10:00" and payment "支付方式：     微信". After the change it shows type "消费" and time "消费时间：    2017-05-01 10:00", and the payment TextView is gone. A record with LARGETYPE "cz" and TYPE "1" shows "充值", "充值时间：    …" and "支付方式：     支付宝" both before and after, because the recharge path keeps the exact same strings.

I want the kind decided once and then read by each field that depends on it. I will store the result of the "xf" comparison in a field, isConsumption, next to dingDongBiInf. setData assigns it first, and both the type text and the new logic read it. I could repeat the equals call in each branch instead, but the string would then be compared three times. A future change to how consumption is detected would have to touch all three. A field also fits the class, which already keeps its per-record state in fields filled during onCreate.

The comparison stays dingDongBiInf.getLARGETYPE().equals("xf"), not the null-safe "xf".equals(...). The existing comment says a null type throws here, and I am not changing that behaviour as part of this feature. I rewrite the comment slightly so it talks about the record kind rather than only the type label. It still states that an empty string counts as a recharge and that null throws, and both remain true.

The time label moves into a small getTimeLabel method that returns "消费时间：    " or "充值时间：    ". The spacing after the colon is the same in both, so the time stays aligned as before. The payment logic moves into showPayment. For a consumption it sets the payment TextView to View.GONE and returns. Otherwise it sets the view to View.VISIBLE and runs the unchanged TYPE check with its original comment. I set VISIBLE explicitly so the recharge path does not depend on the layout's default visibility. View is already imported for the click listener, so no new import is needed.

I hide the row rather than write something like "支付方式：     无". A blank or placeholder payment line would still suggest the record has a payment method. GONE also lets the balance line move up instead of leaving a gap. The title view is bound in initView but setData never sets it, and I leave it alone. Retitling the screen per kind is a separate decision, and the layout probably already provides a fitting title.

One consequence is worth stating plainly. For a consumption record getTYPE() is no longer evaluated. A consumption whose TYPE is null used to throw in setData and will now display normally. Recharge records still call getTYPE().equals("1"), so a null TYPE there still throws as before. The amount and balance lines are untouched for both kinds.

The header comment says setData fills the text fields. I extend it to say that consumption records show a consumption time and hide the payment row, while recharge records show a recharge time and their payment method. The ordering note stays correct: setData still reads the record and the views that initView assigns. The new field is only written inside setData, so nothing earlier in onCreate depends on it.

A test would launch the activity with intents carrying different DingDongBiInf extras and check the views. With LARGETYPE "xf", the time text should start with "消费时间" and the payment view should be GONE, whatever TYPE holds, including null. With LARGETYPE "cz" and TYPE "1", the time should start with "充值时间", the payment view should be VISIBLE, and its text should be "支付方式：     支付宝". With TYPE "2" the text should be the WeChat line. An empty LARGETYPE should behave like a recharge. A consumption record should also give the same balance text as before.

Nothing outside this activity needs to change. The extra key "dingdongbiinf" and the getters on DingDongBiInf are used exactly as before, both helpers are private, and the new field is used only within the class's own flow.

@@ -4,6 +4,10 @@
  * and binds the views, and then setData, which fills the text fields. That order is required
  * because setData reads both the record and the view fields that initView assigns. The only
  * interaction is the exit button, which finishes the activity.
+ *
+ * Consumption records (LARGETYPE "xf") show a consumption time and hide the payment method row,
+ * since spending from the balance has no payment method of its own. Recharge records show a
+ * recharge time and their payment method.
  */
 package com.obtevan.student.com.activity;
 
@@ -32,6 +36,12 @@
      */
     DingDongBiInf   dingDongBiInf;
     Intent          intent;
+
+    /**
+     * True when the record is a consumption rather than a recharge; assigned at the start of
+     * setData and read when choosing the time label and whether the payment row is shown.
+     */
+    boolean         isConsumption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +76,36 @@
     }
 
     private void setData(){
-        // A LARGETYPE of exactly "xf" shows the consumption label; every other value, including an
-        // empty string, shows the recharge label, while a null type would throw here.
-        if (dingDongBiInf.getLARGETYPE().equals("xf")){
+        // A LARGETYPE of exactly "xf" marks a consumption record; every other value, including an
+        // empty string, is treated as a recharge, while a null type would throw here.
+        isConsumption = dingDongBiInf.getLARGETYPE().equals("xf");
+        if (isConsumption){
             tv_type_dingdongbi_more_more.setText("消费");
         }else {
             tv_type_dingdongbi_more_more.setText("充值");
         }
 
         tv_number_dingdongbi_more_more.setText(dingDongBiInf.getAMOUNT());
-        tv_time_dingdongbi_more_more.setText("充值时间：    "+dingDongBiInf.getTIME());
+        tv_time_dingdongbi_more_more.setText(getTimeLabel()+dingDongBiInf.getTIME());
+        showPayment();
+        tv_balance_dingdongbi_more_more.setText("        余额：    "+dingDongBiInf.getBALANCE());
+    }
+
+    private String getTimeLabel(){
+        if (isConsumption){
+            return "消费时间：    ";
+        }
+        return "充值时间：    ";
+    }
+
+    private void showPayment(){
+        // A consumption spends balance that was already paid in, so it has no payment method to
+        // show and TYPE is not read for it.
+        if (isConsumption){
+            tv_payment_dingdongbi_more_more.setVisibility(View.GONE);
+            return;
+        }
+        tv_payment_dingdongbi_more_more.setVisibility(View.VISIBLE);
         // Only a TYPE of "1" shows Alipay as the payment method; any other value falls through to
         // WeChat.
         if (dingDongBiInf.getTYPE().equals("1")){
@@ -83,7 +113,6 @@
         }else {
             tv_payment_dingdongbi_more_more.setText("支付方式：     微信");
         }
-        tv_balance_dingdongbi_more_more.setText("        余额：    "+dingDongBiInf.getBALANCE());
     }
 
 
